When a parent's child list is refreshed, the only thing callers learn is whether it changed at all. A maintainer who wants to refresh only the changed tail of a list has nothing to tell them where the two lists first stop matching. Callers should be able to get that position, and the existing yes/no answer should stay exactly as it is today.

Today `childrenDiffer` settles everything with early returns. Two nulls mean no change. One null, or a difference in size, means a change before any element is looked at. Otherwise it zips the lists and returns true on the first pair whose `mediaId` values are not `Equality.equal`. The comparison finds the mismatching position, but the result is reduced to a boolean. The size shortcut even skips the scan, so a longer list that only appends items looks the same as one that is completely different. For a caller that rebuilds a browse tree, "something changed" forces it to treat every child as new. "It changed from position 2 onward" would let it keep the matching prefix.

I want a public helper that returns the first differing index, or -1 when the lists match. `childrenDiffer` then becomes a thin wrapper that tests whether the helper returned -1. I prefer this to a second, separate loop beside the existing one. A single source for the comparison means the boolean and the index can never disagree about what a change is. That matters because the existing callers rely on `childrenDiffer` to decide whether to replace a parent's children. Returning a richer type from `childrenDiffer` itself is not an option, because callers assign its result to a boolean.

The edge cases follow the current rules. Two nulls give -1. A null against any list, even an empty one, gives 0, which keeps today's behaviour that one null counts as a change. For two non-null lists I walk the zip and return the first index whose ids differ. If the shared prefix matches, I return -1 when the sizes are equal and otherwise the length of the zip, which is the shorter size and therefore the first position that exists in only one list. Two empty lists give an empty zip and equal sizes, so -1, which matches the old empty-zip shortcut. Unequal sizes still produce a non-negative index, so `childrenDiffer` still returns true for them. The only difference is that the helper now scans the common prefix instead of returning at once.

For example, with [a, b] against [a, c], the current code returns true. The helper returns 1, so `childrenDiffer` still returns true. With [a, b] against [a, b, c], the current code returns true from the size check without zipping. The helper returns 2 and `childrenDiffer` again returns true. With [a, b] against [b, a], the helper returns 0. With null against null, it returns -1 and the boolean stays false.

The existing comment on `childrenDiffer` remains accurate, since its behaviour does not change. The comment about sizes being equal goes away along with the old body. Tests should pin down the index for the null/null, null/empty, reorder, mismatch-in-the-middle, appended-tail and identical cases. They should also check that `childrenDiffer` gives the same answers as before for each of these cases.

@@ -50,29 +50,36 @@
     }
 
     /**
+     * Returns the first position at which the child lists stop matching by id, or -1 when they
+     * match. A null list against a non-null one differs at 0. Lists whose shared prefix matches
+     * but whose sizes differ differ at the shorter size.
+     */
+    public static final int firstChildDifference(List<MediaItemData> list, List<MediaItemData> list2) {
+        if (list == null && list2 == null) {
+            return -1;
+        }
+        if (list == null || list2 == null) {
+            return 0;
+        }
+        List<Pair<MediaItemData, MediaItemData>> zip = CollectionsKt.zip(list, list2);
+        int index = 0;
+        for (Pair pair : zip) {
+            MediaItemData mediaItemData = (MediaItemData) pair.getFirst();
+            MediaItemData mediaItemData2 = (MediaItemData) pair.getSecond();
+            if (!Equality.equal(mediaItemData.mediaId, mediaItemData2.mediaId)) {
+                return index;
+            }
+            index++;
+        }
+        return list.size() == list2.size() ? -1 : zip.size();
+    }
+
+    /**
      * Compares ids position by position. Two nulls count as no change, and one null or different
      * sizes count as a change. [a, b] against [b, a] is a change, while two lists with the same
      * ids in the same order are not.
      */
     public static final boolean childrenDiffer(List<MediaItemData> list, List<MediaItemData> list2) {
-        if (list == null && list2 == null) {
-            return false;
-        }
-        if (list == null || list2 == null || list.size() != list2.size()) {
-            return true;
-        }
-        List<Pair<MediaItemData, MediaItemData>> zip = CollectionsKt.zip(list, list2);
-        // The sizes are equal by this point, so an empty zip means both lists are empty.
-        if (zip.isEmpty()) {
-            return false;
-        }
-        for (Pair pair : zip) {
-            MediaItemData mediaItemData = (MediaItemData) pair.getFirst();
-            MediaItemData mediaItemData2 = (MediaItemData) pair.getSecond();
-            if (!Equality.equal(mediaItemData.mediaId, mediaItemData2.mediaId)) {
-                return true;
-            }
-        }
-        return false;
+        return firstChildDifference(list, list2) != -1;
     }
 }
